The balance history on the details screen is loaded once when the screen opens and then only when the user swipes down to refresh. If the user leaves this screen for a while, for example to pay or recharge, and then comes back, it still shows the rows from before. Nothing tells them the list may be out of date. When the user returns after the list has been shown for more than a few minutes, the screen should reload the first page by itself, with the usual refresh spinner. A quick return should not trigger a reload.

Today the screen has only two ways to ask for the first page. initData calls loadData(true) once, and the SwipeRefreshLayout listener calls loadData(true) again whenever the user pulls down. Scrolling to the end asks for later pages with loadData(false). The answer for the first page arrives in setData, which stops the spinner, shows the content and replaces the adapter's rows. Nothing records when that happened. The activity never looks at the data again unless the user swipes.

That is a real gap for a balance history. The list changes when the user spends or tops up money, and that usually happens on some other screen. The details screen may stay alive in the back stack while that goes on. When the user comes back, Android brings the existing activity forward without running initData again, so the old rows are what they see. Nothing on the screen suggests they should swipe.

What I want is a staleness check when the user comes back. setData is the one place where a fresh first page is shown, so that is where I record the time. I use SystemClock.elapsedRealtime() rather than the wall clock. It only goes forward, it keeps counting while the device sleeps, and a change of the system time cannot confuse it. A field mLastRefreshTime holds that value, with 0 meaning no first page has arrived yet. upDateAdd does not touch it. Appending a later page does not make the first page any newer, and the rows the user sees at the top are what matter.

For the moment of return I override onRestart, not onResume. onRestart only runs when the activity comes back after being stopped, which is exactly "the user went somewhere else and came back". It never runs on the first start, so there is no race with the load that initData has just started. onResume also runs right after onCreate, so it would need an extra guard for that case. In onRestart, after calling super.onRestart(), I check whether the list is stale. If it is, I turn on contentView's refresh spinner and call loadData(true). That is exactly what a swipe does, so the reply goes through the same setData and getErrorMessage paths that already handle pull-to-refresh.

The staleness test sits in a small private helper, isStale, and has three parts. If mLastRefreshTime is 0, no first page has ever been shown. Either the first load is still running, or it failed and the LCE base class is showing its own error state. Starting a pull-to-refresh style load over that error view is not something I want to do without knowing how the base class behaves, so I leave that case alone. If getPresenter().isLoading() is true, a request is already in flight. That could be a swipe the user made just before leaving, or a next page. The same check already protects the scroll listener from duplicate requests, so I reuse it. Otherwise the list counts as stale when the elapsed time is at least STALE_AFTER_MILLIS, which I set to five minutes, 5 * 60 * 1000L.

Why not reload on every return? A user who opens another screen for a few seconds and comes back should not lose their scroll position to a full reload. That would also mean a network call each time. A fixed threshold keeps quick back-and-forth cheap. I keep it as a private constant and not a setting, because nothing else in the program needs to change it and the file has no configuration of its own.

Two examples. Suppose setData runs when elapsedRealtime is 1,000,000. The user leaves and returns when the clock reads 1,200,000. The difference is 200,000, which is below 300,000, so nothing happens, the same as today. If they return at 1,400,000, the difference is 400,000, at least 300,000, so the spinner starts and loadData(true) runs. With the present code both returns leave the old rows in place.

Failure handling needs one thought. If the automatic reload fails, getErrorMessage is called with pullToRefresh true. It already stops the spinner and calls showContent, so the old rows stay on screen, which is the right result. Because setData did not run, mLastRefreshTime keeps its old value. The next return is therefore still stale and tries again, without any extra code. I add a sentence to the comment in getErrorMessage saying this, so the link is written down.

A success resets the clock in setData, and the adapter's rows are replaced through mAdapter.upDate as on any pull-to-refresh. The adapter's isLoadAll state is probably handled by upDate the same way it is for a swipe, because the code path is identical. I am not adding anything new there.

The other things to update are the header comment, which describes every way the first page is requested and would become incomplete, the import for android.os.SystemClock, and the new fields. Nothing public changes. MyBalanceActivity starts this activity with startActivity and gets the same behaviour on the first start. The test helper that starts the screen from the balance screen sees the same initial load too, because onRestart does not run on a first launch.

A test should pin down three things. A first-page answer followed by a restart within the threshold sends no second request. A restart after the threshold sends one pull-to-refresh request and shows the spinner. A restart with a load already running sends nothing. With a clock the test can advance, 299,999 ms after setData should not reload and 300,000 ms should, since the comparison is greater than or equal.

One point to check when wiring this up is whether the base class does anything of its own in onRestart. I call super first, so any behaviour it has is kept. The presenter is probably created in onCreate, as the existing scroll listener already assumes, so getPresenter() is safe by the time onRestart runs.

@@ -4,9 +4,13 @@
  * asks for the next page with loadData(false). The presenter answers through setData, which
  * replaces the adapter's rows and stops the spinner, or through upDateAdd, which appends a page.
  * Failures come back through getErrorMessage.
+ * Coming back to the screen after the first page has been shown for a while (see
+ * STALE_AFTER_MILLIS) reloads it with loadData(true) as if the user had pulled to refresh, so
+ * payments made on other screens in the meantime show up.
  */
 package com.pritedor.lifetree.main.my.activity.my_balance;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -28,8 +32,19 @@
  */
 public class BalanceDetialsActivity extends BaseTreeLceActivity<SwipeRefreshLayout, List<BalanceDetialsEntity>, BalanceDetialsContract.View, BalanceDetialsPresenterImpl> implements BalanceDetialsContract.View {
 
+    /**
+     * How long the shown history counts as current. Coming back to the screen after this long
+     * reloads the first page.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private RecyclerView mRecyclerView;
     private MyBalanceDetailsAdapter mAdapter;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the first page was last shown, or 0 if
+     * no first page has arrived yet. Appending later pages does not change it.
+     */
+    private long mLastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +96,31 @@
         }));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after paying or recharging, the history
+        // shown may be out of date. Reload it with the refresh spinner, as a swipe would.
+        if (isStale()) {
+            contentView.setRefreshing(true);
+            loadData(true);
+        }
+    }
+
+    /**
+     * Whether the first page was shown long enough ago that it should be reloaded. A screen that
+     * has never shown a first page, or that is already loading, is left alone.
+     */
+    private boolean isStale() {
+        if (mLastRefreshTime == 0) {
+            return false;
+        }
+        if (getPresenter().isLoading()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MILLIS;
+    }
+
     @NonNull
     @Override
     public BalanceDetialsPresenterImpl createPresenter() {
@@ -96,7 +136,8 @@
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         // Only a failed pull-to-refresh hides the spinner and shows the list again. A failed
         // next-page load leaves the view as it is. The throwable's message is returned as the text
-        // to show.
+        // to show. A failed reload keeps the time of the last shown first page, so the next
+        // return to the screen tries again.
         if (pullToRefresh) {
             contentView.setRefreshing(false);
             showContent();
@@ -109,6 +150,7 @@
         contentView.setRefreshing(false);
         showContent();
         mAdapter.upDate(data);
+        mLastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
